The photo list for a structured-information attachment always shows the photos in the order the attachment stores them. For attachments with many photos, the latest pictures end up at the bottom. Screens that open this list should be able to ask for the reverse order, so the last stored photo comes first. The existing way of opening the list must behave exactly as it does now.

Today the factory's single newInstance takes the attachment and turns its ID collection into a primitive array with ArraysKt.toLongArray. It stores that array unchanged under "ARG_FOTO_LOKALE_IDS". The fragment therefore lists the photos exactly in the attachment's own order, and no caller can influence that. Since buildDetailIntent hands getFotoIds() on to the single-photo screen, that screen probably pages through the same order too. The IDs are probably kept in the order the photos were added, so the newest photo sits last, which is awkward for long attachments.

I want an ordering option on the factory, not in the fragment. The factory is the only place the array is built, and whatever goes into the arguments is what a fragment rebuilt through the no-arg constructor gets back. If I reversed the order later, for example when the list is bound, a recreated fragment and the detail intent could disagree about the order. Storing the already reversed array keeps a single source of truth. I add a second newInstance that takes a boolean neuesteZuerst. The existing one-argument newInstance delegates to it with false, so the call in SisAnhaengeFragment keeps compiling and gets the same arguments as before.

For the reversal I use ArraysKt.reverse on the long[]. The file already uses ArraysKt, so no new import is needed. reverse works in place, but toLongArray always returns a fresh array, so the attachment's own ID collection is not touched. An empty collection stays an empty array, and a single photo gives the same one-element array either way, so neither case needs a special branch. The title, the info label and the info text are built exactly as before, independent of the flag.

Two examples. For an attachment whose IDs are 11, 12 and 15, the present code stores [11, 12, 15]. The new code stores [11, 12, 15] with false and [15, 12, 11] with true. For an attachment without photos, both variants store an empty array. The header comment names what the factory packs into the arguments, so I mention there that the IDs may arrive reversed, and I document the new overload so its effect on recreation is clear.

A test should pin down three things. The one-argument factory stores the IDs unchanged. The flagged variant stores them reversed. The attachment's ID collection is not changed after either call. It should also check that KEY_STEP_TITLE and the two info arguments are identical for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one structured-information attachment, reusing the list behaviour of
- * AbstractFotoListFragment. The Factory packs the attachment's title, its photo local IDs, a
- * "created" label and the attachment's creation text into the arguments. This class itself only
+ * AbstractFotoListFragment. The Factory packs the attachment's title, its photo local IDs (in the
+ * attachment's order or, on request, reversed), a "created" label and the attachment's creation
+ * text into the arguments. This class itself only
  * supplies the photo kind, the layout and the intent that opens a single photo.
  */
 package de.norlania.f3.fragments;
@@ -45,6 +46,16 @@
         }
 
         public FotoAnhangDetailFragment newInstance(@NonNull StrukturierteInformationsSammlungAnhang anhang) {
+            return newInstance(anhang, false);
+        }
+
+        /**
+         * Like newInstance(anhang), but with neuesteZuerst set the photos are listed in the reverse of
+         * the order the attachment keeps them in, so the last stored photo comes first. The reversed
+         * array is what goes into the arguments, so a recreated fragment keeps the same order.
+         */
+        public FotoAnhangDetailFragment newInstance(@NonNull StrukturierteInformationsSammlungAnhang anhang,
+                                                    boolean neuesteZuerst) {
             // The title goes both to the constructor and into the arguments under KEY_STEP_TITLE,
             // so a fragment rebuilt through the no-arg constructor can still get it back.
             final FotoAnhangDetailFragment fragment = new FotoAnhangDetailFragment(anhang.getType().getTitle());
@@ -53,7 +64,12 @@
             args.putString("KEY_STEP_TITLE", anhang.getType().getTitle());
             // putLongArray needs a primitive long[], so the attachment's ID collection is
             // converted first; an empty collection gives an empty array.
-            args.putLongArray("ARG_FOTO_LOKALE_IDS", ArraysKt.toLongArray(anhang.getDatenLokaleIds()));
+            final long[] fotoIds = ArraysKt.toLongArray(anhang.getDatenLokaleIds());
+            if (neuesteZuerst) {
+                // toLongArray gives a fresh copy, so reversing it leaves the attachment untouched.
+                ArraysKt.reverse(fotoIds);
+            }
+            args.putLongArray("ARG_FOTO_LOKALE_IDS", fotoIds);
             args.putString("ARG_INFO_LABEL_TEXT", NorlaniaApp.getInstance().getResources().getString(R.string.allgemein_erstellt));
             args.putString("ARG_INFO_TEXT", anhang.erstelltInfo(NorlaniaApp.getInstance().getApplicationContext()));
             fragment.setArguments(args);
